The answer list shows a revoke button on every row, even when the answer is already more than five minutes old and a revoke can no longer succeed. Tapping it then only produces a "too late" toast. Screens that list older answers would rather not offer an action that is certain to fail. I want an opt-in way to hide the revoke button on rows that are past the window. It should be set once, the same way the revoke callback is registered today. Screens that do not opt in must keep today's behaviour.

Right now `refresh` always sets the revoke label to "撤回", attaches `revokeListener` and tags the view with the answer. The five-minute rule is only checked inside the click listener. That check compares `info.getServerTime() - info.getAnswerTime()` against `MAX_TIME_LENGTH`. If the difference is greater, the user gets the "超过5分钟不能撤回" toast. Otherwise the static `mCallBacke` receives the info and the row position. So on a row that is past the window, the button is shown, looks active, and can only ever refuse.

Both times come from the `QuestionAnswerInfo` itself. Nothing in the listener reads the device clock. That means the outcome of a tap is already fixed when the row binds. If I evaluate the same expression in `refresh`, it gives exactly the answer the click would give, and a row will never hide a button that would have worked.

I want one definition of "expired", so I am pulling the comparison into a private helper, `isRevokeExpired`. Both the listener and `refresh` will call it. Keeping two copies of the subtraction risks them drifting apart. For example, one might later become `>=`, and then a row would hide the button while a tap would still have been accepted. The helper keeps the strict `>`, so a difference of exactly 300000 still counts as inside the window, as it does today.

The visibility choice is an option, not a permanent change. Callers configure this holder through statics: the activity that uses it assigns `MoreAnswerViewHolder.url` and calls `setmCallBacke`. So I am adding a static flag with a matching static setter, `setHideExpiredRevoke`, and it defaults to false. That screen keeps its current behaviour until it opts in, and its existing lines compile unchanged. I considered greying the button out instead of hiding it, but a disabled button that still occupies space adds little over the toast. Making hiding the default would silently change a screen that never asked for it.

Rows are recycled, so the visibility has to be set on every bind. It cannot just be set to `GONE` when expired. Otherwise a row that once held an expired answer would keep the button hidden after it is rebound to a fresh answer. When the option is off, or the answer is still inside the window, I set `View.VISIBLE` explicitly. The layout probably declares the button visible already, since the current code relies on it being tappable, so this write changes nothing for existing screens.

When the option is off, an expired row keeps its button, and a tap still goes through the listener. The listener still shows the toast via the shared helper. When the option is on, the listener check becomes redundant for expired rows because they have no button to tap. I am keeping it anyway, because the check is cheap and protects against the flag being flipped between binds. The null check on `mCallBacke` stays as it is.

Here are two examples with the option on. An answer time of 1000000 ms and a server time of 1400000 ms give a difference of 400000. That is over 300000, so the button is hidden. Today it would be shown and tapping it would only toast. An answer time of 1000000 and a server time of 1200000 give 200000, so the button stays visible and a tap reaches the callback with the position, exactly as now. With the option off, both rows look and behave as they do today.

I also need to update the comments that would otherwise mislead. The header should mention that expired rows can hide the revoke button. The worked case in the listener should say that, with the option on, such a row shows no button at all. A test should pin down three things. First, the boundary difference of exactly `MAX_TIME_LENGTH` keeps the button visible. Second, a difference one millisecond larger hides it only when the flag is set. Third, rebinding a reused holder from an expired answer to a fresh one brings the button back.

@@ -4,7 +4,8 @@
  * the tap toggles playback through the AudioControl singleton, and the isPlay flag and the frame
  * animation track the state. refresh restarts the animation when this row's clip is already
  * playing, so reused rows stay in step. A revoke tap made within five minutes of answering goes to
- * a static callback with the row position.
+ * a static callback with the row position. Rows past that window can optionally hide the revoke
+ * button altogether instead of answering a tap with a toast.
  */
 package com.netease.im.chatroom.viewholder;
 
@@ -50,6 +51,15 @@
 
     public static void setmCallBacke(OnclikCallBacke callBacke) {
         mCallBacke = callBacke;
+    }
+    /**
+     * When true, rows whose answer is already past the revoke window hide the revoke button
+     * instead of showing it and answering a tap with a toast. Off by default.
+     */
+    protected static boolean hideExpiredRevoke = false;
+
+    public static void setHideExpiredRevoke(boolean hide) {
+        hideExpiredRevoke = hide;
     }
     @Override
     protected int getResId() {
@@ -81,6 +91,12 @@
         revoke_tv.setText("撤回");
         revoke_tv.setOnClickListener(revokeListener);
         revoke_tv.setTag(info);
+        // Rows are reused, so the visibility is written on every refresh, not only when hiding.
+        if (hideExpiredRevoke && isRevokeExpired(info)) {
+            revoke_tv.setVisibility(View.GONE);
+        } else {
+            revoke_tv.setVisibility(View.VISIBLE);
+        }
         // 处理动画；没有音频地址的回答不在播放
         isStopAndStart(!TextUtils.isEmpty(info.getAnswerUrl()) && AudioControl.getInstance().isPlaying(FileUtils.getPath()+ getFileName(info)));
     }
@@ -90,6 +106,13 @@
      */
     private String getFileName(QuestionAnswerInfo info){
         return info.getAnswerUrl().replace("http://media.example/", "").trim();
+    }
+    /**
+     * True when the server time is more than MAX_TIME_LENGTH past the answer time, which is when a
+     * revoke is refused. A difference of exactly five minutes still counts as inside the window.
+     */
+    private boolean isRevokeExpired(QuestionAnswerInfo info) {
+        return info.getServerTime() - info.getAnswerTime() > MAX_TIME_LENGTH;
     }
     /**
      * Starts the play-icon animation, or stops it and rewinds to frame 0 so the idle icon shows.
@@ -110,8 +133,9 @@
         public void onClick(View view) {
             QuestionAnswerInfo info = (QuestionAnswerInfo) view.getTag();
             // Worked case: an answer time of 1000000 ms and a server time of 1400000 ms give
-            // 400000. That is over 300000, so only the toast shows.
-            if (info.getServerTime() - info.getAnswerTime() > MAX_TIME_LENGTH) {
+            // 400000. That is over 300000, so only the toast shows. With hideExpiredRevoke on,
+            // such a row shows no revoke button at all.
+            if (isRevokeExpired(info)) {
                 MsgUtil.showMsgShort(context, "超过5分钟不能撤回");
             } else {
                 // When the callback is null, the revoke is dropped. position is the row index
